The shipping form lets two authorized persons be saved with the same document number, differing only in letter case. Server errors are matched to persons by document number ignoring case, so such duplicates would both receive the same error and could not be told apart. The form needs a way to ask whether a document is already used by a different person before saving.

Right now the only link between an authorized person and a server error is the document number. In `setFormError`, an error's document becomes a map key if `StringUtils.isNotEmpty` accepts it, and the key is lower-cased. Each person is then looked up by their own lower-cased `getDocumentNumber()`, unless that number is null. Nothing in the class stops two stored persons from sharing a document number, ignoring case. When that happens, one error entry marks both persons. The model also offers no way to ask about such a clash before a person is added or edited, so the form has nothing to check against.

I want a public query on `Shipping` that takes a candidate person and answers whether some other stored person already holds the same document. "Other" means the stored ID differs from the candidate's, compared with `compareTo` the way `editAuthorizedPerson` and `removeAuthorizedPerson` already compare IDs. That way, editing a person and keeping their own document does not count as a clash. I am not changing `addAuthorizedPerson` to reject or merge duplicates. Callers rely on it appending, and its comment says so. A query leaves the decision and the message to the form.

"Same document" must mean exactly what `setFormError` means by it, or the check and the error matching could drift apart. So I move that rule into one private static helper. It returns the lower-cased document when `StringUtils.isNotEmpty` accepts it, and null otherwise. Both map building and the person lookup in `setFormError` then go through it. The behaviour of `setFormError` stays the same. Error documents that `isNotEmpty` rejects were skipped before and still yield a null key and are skipped. A person whose document is null, or one that `isNotEmpty` rejects, used to miss the map, because no such key could have been stored, and was cleared. Now the key is null and the person is still cleared. The existing comments about skipped documents and cleared persons stay true.

In the new query, a candidate whose key is null never conflicts, so a blank document is not reported as a duplicate of another blank one. Like the existing edit and remove methods, it assumes `getID()` is non-null on both sides. Tests should cover several cases. Take stored person A with ID 1 and document "AB12". A candidate with ID 2 and document "ab12" returns true. A candidate with ID 1 and document "ab12" returns false. A candidate with a null or empty document returns false. A regression test for `setFormError` should show that error document "AB12" still marks a person with "ab12" and clears a person with a null document.

Concretely, with A stored and a new person B (ID 2, "ab12") about to be added, the present code has nothing to consult. B gets appended, and a later error for "AB12" sets the same description on both A and B. With the new query, the form gets true for B and can refuse to save before the ambiguity exists. For B with "cd34" it gets false and proceeds as it does today.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Returns true when another stored person, one whose ID differs from the candidate's, has the
+     * same document number ignoring case. setFormError matches errors by that same key, so two
+     * persons sharing a document would receive the same error. A candidate without a document
+     * number never conflicts.
+     */
+    public boolean hasOtherAuthorizedPersonWithDocument(final AuthorizedPerson candidate) {
+        String candidateKey = documentKey(candidate.getDocumentNumber());
+        if (candidateKey == null) {
+            return false;
+        }
+        for (AuthorizedPerson ap : getAuthorizedPersons()) {
+            if (ap.getID().compareTo(candidate.getID()) != 0
+                    && candidateKey.equals(documentKey(ap.getDocumentNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recreates the list if it is null and appends without checking for an existing ID, so the
      * same person can be added twice.
      */
@@ -234,8 +254,9 @@
         // document regardless of case, the later description wins because put overwrites the
         // earlier one.
         for (UpdateShippingError.AuthPersonError error : CollectionUtils.safeIterable(errors)) {
-            if (StringUtils.isNotEmpty(error.getDocument())) {
-                errorsMap.put(error.getDocument().toLowerCase(), error.getErrorDescription());
+            String key = documentKey(error.getDocument());
+            if (key != null) {
+                errorsMap.put(key, error.getErrorDescription());
             }
         }
 
@@ -244,12 +265,21 @@
         // "ab12". A person with a null document, or whose map entry holds a null description, is
         // cleared.
         for (AuthorizedPerson authorizedPerson : CollectionUtils.safeIterable(authorizedPersons)) {
-            if (authorizedPerson.getDocumentNumber() != null && errorsMap.get(authorizedPerson.getDocumentNumber().toLowerCase()) != null) {
-                authorizedPerson.setError(errorsMap.get(authorizedPerson.getDocumentNumber().toLowerCase()));
+            String key = documentKey(authorizedPerson.getDocumentNumber());
+            if (key != null && errorsMap.get(key) != null) {
+                authorizedPerson.setError(errorsMap.get(key));
             } else {
                 authorizedPerson.clearError();
             }
         }
+    }
+
+    /**
+     * Key under which document numbers are compared: lower-cased, or null when
+     * StringUtils.isNotEmpty rejects the document.
+     */
+    private static String documentKey(String document) {
+        return StringUtils.isNotEmpty(document) ? document.toLowerCase() : null;
     }
 
     /**
